When the invite log request fails, the invite log screen behaves as if the refresh worked. A failed server reply, a network failure or an error all end the pull-to-refresh the same way a good load does, so the header reports success. A network failure or error also shows the user nothing at all. A failed reply with no message shows the literal text "null". Loading failures should end the refresh as failed and tell the user, in readable text, that the logs could not be loaded. The current list should stay as it is.

Every load on this screen goes through apiUserPointsLogs, both the first automatic refresh and each later pull. Inside it there are four outcomes. A successful reply writes the invite count and swaps in the new list. A failed reply toasts "" + response.msg. onFailure and onError only call hideProgress before finishing. All four end with the same no-argument refreshLayout.finishRefresh(). The comment above the branch even says every outcome "stops the refresh animation", and that is true. What it hides is that they all stop it the same way.

SmartRefreshLayout separates a successful finish from a failed one. The no-argument finishRefresh reports success, so the header plays its "refresh complete" state. finishRefresh(false) shows the failed state instead. Because the failure, error and failed-reply paths all use the plain call, a pull that went nowhere looks the same as one that fetched fresh data. This matters most on the first automatic load: if it fails, the list stays empty and the header says the refresh succeeded.

There are two smaller gaps with the same cause. onFailure and onError give the user no message, so apart from the misleading header they are silent. The failed-reply path builds its toast with "" + response.msg. When the server leaves msg out, that concatenation produces the four characters "null". For example, a reply that is not successful and has a null msg now toasts "null" and the header reports success. After the change it toasts a general failure text and the header shows the failed state. A dropped connection now only calls hideProgress and finishes as success. After the change it toasts the same general text and finishes as failed.

I'll keep the fix inside the callbacks rather than reshaping the loading flow. The file already has the right shape: one request method, one place per outcome. Only the finishing call and the user feedback are wrong. Only a successful reply should call finishRefresh(true). The failed reply, onFailure and onError should all call finishRefresh(false). I pass true explicitly on the success path so the two cases read side by side, even though the plain call means the same thing.

For the message I add one private constant holding a general "load failed, try again later" text in the same language as the existing header string. The failed reply uses it only when the server's msg is null or blank. Otherwise the server text is still shown unchanged, so replies that already carry a message behave as before. I compute the text as "" + response.msg only after checking for null, which keeps the original concatenation style and does not depend on the exact type of msg. onFailure and onError toast the constant directly. onError gets a stateCode and a responseString, but a raw response body is not something to put in front of a user, so the general text is the better choice there too. I also considered a shared helper for the three failing paths. But hideProgress is called on only two of them today, and folding them together would quietly add that call to the failed-reply path, so I leave each path's existing calls as they are.

Nothing about the list changes in the failing cases. setNewData is still called only on success, so a failed pull keeps what was already shown. The invite count header text is also touched only on success. hideProgress keeps the same place in onFailure and onError, now followed by the toast and the failed finish. The success path keeps its exact order of header text, setNewData, then finish.

The comments have to follow the code. The branch comment will say that only a successful reply finishes as a success. The method's doc will describe the fallback text and the failed header state. The file's opening description will gain a sentence saying that failures leave the list alone, end the refresh as failed and tell the user.

A test should pin down the failing cases. Starting the screen through the usual start helper with a stubbed failing reply should leave the refresh layout in its failed state and show the server message. The same reply with a null msg should show the general text rather than "null". A stubbed failure or error should show the general text and a failed finish. A successful stub should still finish as a success and fill the list.

@@ -3,7 +3,8 @@
  * initAdapter attaches a vertical adapter, registers the activity as the refresh listener and
  * starts a refresh at once. The first load and every later pull therefore both go through
  * onRefresh to apiUserPointsLogs. That method requests the invite logs and, on a successful reply,
- * writes the invite count into the header and hands the log list to the adapter.
+ * writes the invite count into the header and hands the log list to the adapter. Any failed load
+ * leaves the list as it is, ends the refresh in its failed state and tells the user with a toast.
  */
 package cc.fenvatec.ui;
 
@@ -55,6 +56,10 @@
      * the server's list through setNewData.
      */
     private List<CmsUserInviteLogs.CmsUserInviteLog> inviteLogList = new ArrayList<>();
+    /**
+     * Shown when the invite logs cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     private void initAdapter() {
         adapter = new CmsUserInviteLogAdapter(inviteLogList);
@@ -75,7 +80,9 @@
 
     /**
      * Requests the invite logs with no parameters. A failed reply shows the server message as a
-     * toast and leaves the current list as it is.
+     * toast (or a general message when the server sends none), a failed request or error shows
+     * the general message, and in every failing case the current list stays as it is and the
+     * refresh header ends in its failed state instead of reporting success.
      */
     public void apiUserPointsLogs() {
         HashMap<String, Object> params = new HashMap<>();
@@ -83,16 +90,18 @@
         QJHttpMethod.inviteLogs(params, new IHttpCallBack<QJHttpResult<CmsUserInviteLogs>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInviteLogs> response) {
-                // Every outcome (success, failed reply, failure, error) stops the refresh animation.
+                // Every outcome stops the refresh animation; only a successful reply finishes it
+                // as a success, so the header does not claim an update that never happened.
                 if (response.isSuccessful()) {
                     tv_user_points.setText("邀请 " + response.data.getInvite_count() + " 人");
                     // setNewData replaces the whole list rather than appending, so each refresh
                     // shows only the latest reply.
                     adapter.setNewData(response.data.getInvite_logs());
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(true);
                 } else {
-                    toast("" + response.msg);
-                    refreshLayout.finishRefresh();
+                    String msg = response.msg == null ? "" : "" + response.msg;
+                    toast(msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -100,14 +109,16 @@
             @Override
             public void onFailure() {
                 hideProgress();
-                refreshLayout.finishRefresh();
+                toast(LOAD_FAILED_MSG);
+                refreshLayout.finishRefresh(false);
             }
 
         }, new ErrorListener() {
             @Override
             public void onError(int stateCode, String responseString) {
                 hideProgress();
-                refreshLayout.finishRefresh();
+                toast(LOAD_FAILED_MSG);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
